Pinching or twisting a sticker with two fingers always scales and spins it around its own centre, wherever the fingers are. When the user pinches near an edge or a corner, the part of the picture under the fingers slides out from under them while it grows or turns. Moving the fingers with a pinch also feels detached from the picture. Two-finger gestures should pivot around the point between the two fingers, so that the spot the user grabbed stays under the fingers while scaling and rotating. One-finger dragging, taps and finger changes should behave as they do now.

Today the move branch of onTouchEvent builds the new item state from the anchor in two separate parts. Scale and rotation come from the two-finger distance and angle compared with startDist and startAngle. The centre is always start.getCenterX() plus the touch point's offset from startX, and the same for y. The scale and rotation are then handed to the item as plain values. The item can only apply them around its own centre, because nothing in the centre calculation depends on the scale factor or the change in angle.

That is what makes pinching feel wrong away from the middle of a sticker. Suppose the item's centre is at (200,200) and the fingers start at (100,100) and (300,100). startDist is 200 and startAngle is 0. The fingers then spread to (0,100) and (400,100). distance() becomes 400, so the scale doubles. The touch point is probably the midpoint of the fingers, and here that stays at (200,100), so the centre stays at (200,200). The part of the picture that sat under the finger midpoint was 100 pixels above the centre. At double scale it is 200 pixels above, at (200,0). The content the user is holding moves 100 pixels away from the fingers.

Rotation shows the same problem. Starting from the same fingers, the user turns them to (200,0) and (200,200). angle() becomes atan2(200, 0), a quarter turn, and the distance is unchanged. The current code adds a quarter turn to the item and leaves the centre at (200,200). The item spins in place, and the grabbed point swings from above the centre to beside it.

The usual fix is to treat the two-finger gesture as a similarity transform around the finger midpoint. At the anchor I record the midpoint of the first two fingers. On each move I take the vector from that start midpoint to the item's start centre. I scale it by the distance ratio and rotate it by the change in angle, and then lay it off from the current midpoint. With this, any point of the item that was under the midpoint stays under it. Pure translation also comes out right, because a factor of 1 and a turn of 0 leave the vector alone.

Under the new lines, the pinch example gives a start midpoint of (200,100) and an offset to the centre of (0,100). With factor 2 and turn 0 that offset becomes (0,200), so the centre moves to (200,300) and the content under the fingers stays at (200,100). In the rotation example the offset (0,100), rotated a quarter turn with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, becomes (−100,0). The centre moves to (100,100). The item's top-middle point, which was under the fingers, is still at (200,100) after the quarter turn.

I compute the midpoint from xs and ys myself rather than relying on touchPoint.getX(). distance() and angle() already use the first two entries of those arrays, so the pivot comes from the same pair of fingers that drives scale and rotation. This keeps the three values consistent even with a third finger down. In that case the touch point, if it is a centroid of all fingers, would no longer be the midpoint of the pair. It probably is such a centroid, but I do not need to depend on it. The one-finger path keeps using touchPoint and startX/startY exactly as before, so dragging does not change.

I considered deriving the pivot from the touch point alone. That would tie the result to however the shared TouchPoint averages its points, which belongs to another class and may well weigh all fingers. Another option is a matrix type from the graphics library, but that pulls a new dependency into a class that works on plain floats. A few lines of cosine and sine do the job and match the file's style.

The angle arithmetic stays in the coordinate system it is measured in. angle() is atan2 of screen deltas with y pointing down, and I rotate the offset with the same formula in the same screen coordinates. The centre therefore turns in the same direction as the fingers. The item's rotation still gets the same turn added, as today. This assumes, as the existing code already does, that the item's rotation runs in the same sense as the finger line.

anchor() needs to refresh the start midpoint next to startDist and startAngle, and only when count is at least 2. The move branch still requires startCount >= 2 and startDist > 0 before taking the two-finger path. So a stale midpoint from an earlier pinch is never used after a re-anchor with one finger, and I update the comment there to include the midpoint. Finger changes keep working through re-anchoring. When a second finger goes down, anchor() asks describeItem for the item's current state, records the pair's midpoint, and the first move from there continues without a jump. When one of two fingers lifts, the lifted pointer is already skipped from xs. The single remaining finger becomes the new translation reference, and the centre is whatever the callback last applied.

A few edge cases stay as they were. The turn is still a plain difference of atan2 values, so it can jump by a full 2π when the finger line crosses the negative x axis. cos and sin give the same pivoted centre for angles that differ by 2π, so the new centre calculation adds no visible jump. A very small startDist can still give large factors, as today; the startDist > 0 guard stays, and clamping the scale is a separate question. The arrays always hold at least two entries when count >= 2, because the copy loop fills them in order from index 0.

Nothing that callers rely on changes. The constructor and onTouchEvent keep their signatures, and the callback receives info through handleTouch with the same flags and the same value sent as scale, scaleX and scaleY. Only the centre differs, and only during two-finger moves. Taps, bringToFront calls and the cancel path are untouched. The view that creates the handler with itself as callback and forwards its events needs no change.

The comments have to follow the behaviour. The file header and the class Javadoc should say that pinch and rotation pivot around the finger midpoint. The move branch's comment about the centre now applies only to the one-finger case, so I reword it. The new fields and helper methods get short comments in the file's style.

A test should feed synthetic MotionEvents through onTouchEvent with a fake ItemTouchCallback. The fake reports a centre of (200,200), scale 1 and rotation 0 from describeItem and records what handleTouch receives. A symmetric spread of the fingers from (100,100),(300,100) to (0,100),(400,100) should give centre (200,300) and scale 2. A quarter-turn twist to (200,0),(200,200) should give centre (100,100) within float tolerance, rotation increased by π/2 and scale 1. A one-finger drag should still give the plain offset centre. A second finger going down mid-drag should produce no jump on the next move.

@@ -3,7 +3,9 @@
  * the fingers still down into xs/ys/ps and a shared TouchPoint. A press asks the callback for the
  * item and anchors the gesture, and every change in the finger count re-anchors it. Each move
  * computes centre, scale and angle relative to that anchor and hands them back through
- * handleTouch. Lifting ends the gesture and clears the front item.
+ * handleTouch. With two fingers the scale and turn pivot around the midpoint of the first two
+ * fingers, so the spot of the item under them stays put. Lifting ends the gesture and clears the
+ * front item.
  */
 package net.zaltanix.PictureGridBuilder.freeform.items;
 
@@ -11,7 +13,8 @@
 
 /**
  * Turns touch events into drag, pinch-scale and two-finger rotation of the item under the first
- * finger. A touch that ends without moving is reported as a tap through moveItem.
+ * finger. Pinch and rotation pivot around the midpoint of the first two fingers rather than the
+ * item's own centre. A touch that ends without moving is reported as a tap through moveItem.
  */
 public class GestureHandler {
 	/**
@@ -30,6 +33,8 @@
 			ps = new float[TouchPoint.MAX_POINTS];
 	private Object item;
 	private float startX, startY, startDist, startAngle, downX, downY;
+	/** Midpoint of the first two fingers at the last two-finger anchor; the pivot of a pinch. */
+	private float startFocusX, startFocusY;
 	private int count, startCount;
 	private boolean moved;
 
@@ -79,18 +84,29 @@
 			if (item != null && moved) {
 				float scale = start.getScale();
 				float angle = start.getRotation();
+				// With one finger the centre moves by the touch point's offset from the anchor
+				// point.
+				float centerX = start.getCenterX() + touchPoint.getX() - startX;
+				float centerY = start.getCenterY() + touchPoint.getY() - startY;
 				// Pinch and rotation need two fingers both now and at the anchor; with one finger
 				// only the translation applies. Example: a start distance of 100, a current one of
 				// 150 and a start scale of 1 give 1.5. The angle adds the change in the finger
 				// line's angle, in radians.
 				if (count >= 2 && startCount >= 2 && startDist > 0) {
-					scale *= distance() / startDist;
-					angle += angle() - startAngle;
+					float factor = distance() / startDist;
+					float turn = angle() - startAngle;
+					scale *= factor;
+					angle += turn;
+					// The pinch pivots around the midpoint of the first two fingers: the centre's
+					// offset from that midpoint at the anchor is scaled and turned with the item
+					// and laid off from where the midpoint is now. The spot of the item under the
+					// fingers thus stays under them instead of sliding away as the item grows or
+					// spins about its own centre.
+					centerX = pivotX(factor, turn);
+					centerY = pivotY(factor, turn);
 				}
-				// The centre moves by the touch point's offset from the anchor point, and the same
-				// scale is sent as scale, scaleX and scaleY.
-				info.set(start.getCenterX() + touchPoint.getX() - startX, start.getCenterY() + touchPoint.getY() - startY,
-						true, scale, true, scale, scale, true, angle);
+				// The same scale is sent as scale, scaleX and scaleY.
+				info.set(centerX, centerY, true, scale, true, scale, scale, true, angle);
 				callback.handleTouch(item, info, touchPoint);
 			}
 			break;
@@ -115,11 +131,13 @@
 		startX = touchPoint.getX();
 		startY = touchPoint.getY();
 		startCount = count;
-		// startDist and startAngle are only refreshed with two fingers; the move branch checks
-		// startCount, so older values are not used.
+		// startDist, startAngle and the start midpoint are only refreshed with two fingers; the
+		// move branch checks startCount, so older values are not used.
 		if (count >= 2) {
 			startDist = distance();
 			startAngle = angle();
+			startFocusX = focusX();
+			startFocusY = focusY();
 		}
 	}
 
@@ -130,4 +148,28 @@
 	private float angle() {
 		return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
 	}
+
+	/** The midpoint of the first two fingers, around which pinch and rotation pivot. */
+	private float focusX() {
+		return (xs[0] + xs[1]) / 2;
+	}
+
+	private float focusY() {
+		return (ys[0] + ys[1]) / 2;
+	}
+
+	/**
+	 * The x of the item's centre after a pinch: the centre's offset from the start midpoint,
+	 * scaled by factor and turned by turn radians, laid off from the current midpoint.
+	 */
+	private float pivotX(float factor, float turn) {
+		float dx = start.getCenterX() - startFocusX, dy = start.getCenterY() - startFocusY;
+		return focusX() + factor * (float) (dx * Math.cos(turn) - dy * Math.sin(turn));
+	}
+
+	/** The y counterpart of pivotX. */
+	private float pivotY(float factor, float turn) {
+		float dx = start.getCenterX() - startFocusX, dy = start.getCenterY() - startFocusY;
+		return focusY() + factor * (float) (dx * Math.sin(turn) + dy * Math.cos(turn));
+	}
 }
